The import controller reads and writes its table cells by spelling out `model.getValueAt(row, ImportColumn.x.index())` or `model.setValueAt(value, row, ImportColumn.x.index())` every time. `runImport` also wraps most of these reads in `String.valueOf(...)`. The same long expression appears in `countChanges`, `selectAll` and throughout `runImport`. That makes the import logic hard to read and easy to get wrong, for example by using the wrong column or argument order.

The table should be read and written through one plain way of naming a row and a column. What every method computes, and what callers get back, should stay exactly as it is today.

The controller keeps its rows in a `DefaultTableModel` whose columns are the `ImportColumn` values, and every column is addressed by `index()`. Every cell access therefore takes the form `model.getValueAt(row, ImportColumn.something.index())`. Writes take the form `model.setValueAt(value, row, ImportColumn.something.index())`, with the value first and the row second.

In `runImport` alone there are eight such accesses. Four of them are also wrapped in `String.valueOf(...)`: the id, the name, the project name and the project id. `countChanges` reads the ignored and state columns the same way, and then calls `String.valueOf` on the state inside its inner loop. `selectAll` writes the selection column the same way. The real logic, which rows count, what record goes into the project and when an item is deleted, is buried under this repeated addressing. The two argument orders make a slip easy to miss.

I want three small private helpers that take the row and the `ImportColumn` itself rather than its index. One returns the raw cell value, one returns it as text through `String.valueOf`, and one sets a cell. They sit next to the other table operations, just before `update()`. Because they take an `ImportColumn`, a caller can no longer hand over a bare integer by mistake. The setter puts the row before the column and the value last, so reads and writes name their cell in the same order.

I keep `hideColumn(int index)` on indexes. `ImportDialog` calls it with `ImportColumn.chargeColumn.index()` and `projectNameColumn.index()`, so changing its signature would break that caller for no gain. The public methods `countChanges`, `selectAll` and `runImport` keep their signatures and results. The helpers stay private, so nothing outside sees them.

I also considered moving the item lookup and the delete-or-replace branch of `runImport` into a helper. That part is not duplicated, though, and its behaviour around `removeIf` should stay exactly as it is, so I leave it alone. The odd extra indentation of the loop body in `runImport` stays too. Re-indenting the whole loop would touch every line without changing what it says, and the changed lines keep the indentation they have now.

In `countChanges` I read the state once as text, with the same `String.valueOf` the inner loop used. The comparison `type.name().equals(...)` then works on that string directly. The result is identical, because `String.valueOf` gives the same string for the same object, including "null" for an empty cell.

Take a row with id "42", name "Alpha", an empty project name and project id "7", selected and in state `ItemState3.NEW`. Today `runImport` builds a record with ID 42, NAME "Alpha" and CATEGORY "7", because the project name is empty. It then sets the imported-id cell to "42" and the state cell to `UP_TO_DATE`. With the helpers, the same `String.valueOf` calls run on the same cells, so the record, the two writes and the `true` in the future are the same.

For `countChanges(false)` on a row whose ignored cell is `Boolean.TRUE`, the row is skipped before and after. For a row in state `ItemState3.NEW` that is not ignored, both versions compare "NEW" with each `ChangeType` name and count it under the match, if there is one. The deleted check still compares the raw state cell with `ItemState3.DELETED` by identity, since `cell` returns the object itself.

A test should pin down this behaviour on a fresh `SecurityCheck` loaded from a small tab-separated file. `selectAll(false)` followed by `runImport()` should complete with `false`. After `selectAll(true)`, `runImport()` should complete with `true`, and `countChanges` should then count every row as `UP_TO_DATE` rather than its former state. These are observable through the public methods only, so they hold across the change.

@@ -132,6 +132,21 @@
         }
     }
 
+    /** The value of the row in the column. */
+    private Object cell(int row, ImportColumn column) {
+        return model.getValueAt(row, column.index());
+    }
+
+    /** The value of the row in the column, as text. */
+    private String cellText(int row, ImportColumn column) {
+        return String.valueOf(cell(row, column));
+    }
+
+    /** Sets the value of the row in the column. */
+    private void setCell(int row, ImportColumn column, Object value) {
+        model.setValueAt(value, row, column.index());
+    }
+
     /** Tells the table that its rows changed. */
     public void update() {
         model.fireTableDataChanged();
@@ -146,12 +161,12 @@
     public int[] countChanges(boolean withIgnored) {
         int[] counts = new int[ChangeType.values().length];
         for (int row = 0; row < model.getRowCount(); row++) {
-            if (!withIgnored && Boolean.TRUE.equals(model.getValueAt(row, ImportColumn.ignoredColumn.index()))) {
+            if (!withIgnored && Boolean.TRUE.equals(cell(row, ImportColumn.ignoredColumn))) {
                 continue;
             }
-            Object state = model.getValueAt(row, ImportColumn.stateColumn.index());
+            String state = cellText(row, ImportColumn.stateColumn);
             for (ChangeType type : ChangeType.values()) {
-                if (type.name().equals(String.valueOf(state))) {
+                if (type.name().equals(state)) {
                     counts[type.index()]++;
                 }
             }
@@ -162,7 +177,7 @@
     /** Checks or unchecks every row. */
     public void selectAll(boolean selected) {
         for (int row = 0; row < model.getRowCount(); row++) {
-            model.setValueAt(Boolean.valueOf(selected), row, ImportColumn.selectionColumn.index());
+            setCell(row, ImportColumn.selectionColumn, Boolean.valueOf(selected));
         }
     }
 
@@ -180,19 +195,19 @@
         boolean any = false;
         java.util.List<ListItem> items = AppContext3.getCurrent().getItems();
             for (int row = 0; row < model.getRowCount(); row++) {
-                if (Boolean.TRUE.equals(model.getValueAt(row, ImportColumn.selectionColumn.index()))) {
-                    String id = String.valueOf(model.getValueAt(row, ImportColumn.idColumn.index()));
+                if (Boolean.TRUE.equals(cell(row, ImportColumn.selectionColumn))) {
+                    String id = cellText(row, ImportColumn.idColumn);
                     Attributes2 record = new Attributes2();
                     record.put(ListItem.ID, Long.valueOf(id));
-                    record.put(ListItem.NAME, String.valueOf(model.getValueAt(row, ImportColumn.nameColumn.index())));
-                    String project = String.valueOf(model.getValueAt(row, ImportColumn.projectNameColumn.index()));
-                    record.put(ListItem.CATEGORY, project.isEmpty() ? String.valueOf(model.getValueAt(row, ImportColumn.projectIdColumn.index())) : project);
+                    record.put(ListItem.NAME, cellText(row, ImportColumn.nameColumn));
+                    String project = cellText(row, ImportColumn.projectNameColumn);
+                    record.put(ListItem.CATEGORY, project.isEmpty() ? cellText(row, ImportColumn.projectIdColumn) : project);
                     ListItem item = ListItem.fromAttributes(record);
                     int at = 0;
                     while (at < items.size() && items.get(at).id() != item.id()) {
                         at++;
                     }
-                    if (model.getValueAt(row, ImportColumn.stateColumn.index()) == ItemState3.DELETED) {
+                    if (cell(row, ImportColumn.stateColumn) == ItemState3.DELETED) {
                         items.removeIf(known -> known.id() == item.id());
                     } else if (at < items.size()) {
                         items.set(at, item);
@@ -200,8 +215,8 @@
                         items.add(item);
                     }
                     imported.put(id, lines.get(row));
-                    model.setValueAt(id, row, ImportColumn.importedIdColumn.index());
-                    model.setValueAt(ItemState3.UP_TO_DATE, row, ImportColumn.stateColumn.index());
+                    setCell(row, ImportColumn.importedIdColumn, id);
+                    setCell(row, ImportColumn.stateColumn, ItemState3.UP_TO_DATE);
                     any = true;
                 }
             }
